Clicking a store action button builds the store page to open, but the rules for turning an action's id and title into that page are written out twice, once for category buttons and once for grid buttons. A change to one can silently miss the other. The rules should exist in one place, with both kinds of button opening exactly the same pages as today.

In onClick, both branches do the same job. Each reads the position from the view's tag, fetches the action at that position, creates a StorePage, puts the action's title into categoryId, splits the id at underscores, stores the first part as pageType and the second as pageTitle, and hands the page to the callback. Only the holder type differs, along with how the id is read: the horizontal branch uses the id field and the grid branch calls id(). The explanation of the id format stands only in the first branch, so someone working on the grid branch can easily overlook it. Both branches are live, since the store's row adapter creates this class with kind 0 and with kind 1.

I want the mapping from id and title to StorePage in one private static method, leaving onClick to pick the holder and call its callback. The tag read is identical for both kinds, so it can move above the switch. The switch itself has to stay, because the two holders are separate types and each supplies its own row and callback. Merging the branches completely would need a shared supertype for the holders, which reaches into other classes for little gain.

The method takes two strings instead of an action object. The element types behind the two actions() lists are probably the same, but that still has to be checked, and strings avoid depending on it. It also lets each branch keep its present way of reading the id, as I have no grounds here for assuming the field and the accessor are interchangeable. The id can be split once and the parts reused, where today each branch splits it twice.

For a horizontal action with id "category_12" and title "商業理財", the present lines give categoryId "商業理財", pageType "category" and pageTitle "12", and the new lines give the same three values. A grid action with the same id and title gives the same page too. With "category_12_3" the third part is dropped before and after. With plain "category" the split yields one element, so index 1 throws an ArrayIndexOutOfBoundsException before openStorePage is called, and that also remains. Tolerating such ids would be a change in behaviour, which this cleanup should not bring in. The comments about the id format and about the title going into categoryId belong beside the shared mapping, where they cover both kinds.

A test should click a button of each kind, with the tag set to a position other than 0, and check that the matching callback receives one page with the expected three fields. It should also pin the dropped third part and the exception for an id without an underscore, for both kinds, so that a later change to the id rules is a deliberate one. The constructor and onClick keep their signatures, so nothing that creates the adapter has to change.

@@ -38,6 +38,22 @@
         this.kind = i;
         this.holder = holder;
         this.items = items;
+    }
+
+    /**
+     * Builds the store page that an action opens, the same way for both kinds.
+     */
+    private static StorePage toStorePage(String id, String title) {
+        // For an id such as "category_12", pageType becomes "category" and pageTitle becomes "12";
+        // an id without an underscore makes index 1 throw, and any part after a second underscore
+        // is dropped.
+        String[] parts = id.split("_");
+        StorePage sp = new StorePage();
+        // The action's title goes into categoryId, not into pageTitle.
+        sp.categoryId = title;
+        sp.pageType = parts[0];
+        sp.pageTitle = parts[1];
+        return sp;
     }
 
     @Override
@@ -121,33 +137,18 @@
 
     @Override
     public final void onClick(View v) {
-        int i;
-        StorePage sp;
-        String id;
+        // onBindViewHolder set this tag to the bound position.
+        int i = (int) v.getTag();
         switch (kind) {
             case 0:
-                // onBindViewHolder set this tag to the bound position.
-                i = (int) v.getTag();
-                id = ((HorizontalRowHolder) this.holder).row.actions().get(i).id;
-                sp = new StorePage();
-                sp.categoryId = ((HorizontalRowHolder) this.holder).row.actions().get(i).title();
-                // For an id such as "category_12", pageType becomes "category" and pageTitle
-                // becomes "12"; an id without an underscore makes index 1 throw, and any part
-                // after a second underscore is dropped.
-                sp.pageType = id.split("_")[0];
-                sp.pageTitle = id.split("_")[1];
-                ((HorizontalRowHolder) this.holder).callback.openStorePage(sp);
+                HorizontalRowHolder hvh = (HorizontalRowHolder) this.holder;
+                hvh.callback.openStorePage(toStorePage(
+                        hvh.row.actions().get(i).id, hvh.row.actions().get(i).title()));
                 return;
             default:
-                i = (int) v.getTag();
-                sp = new StorePage();
                 GridRowHolder gvh = (GridRowHolder) this.holder;
-                id = gvh.row.actions().get(i).id();
-                // For both kinds the action's title goes into categoryId.
-                sp.categoryId = gvh.row.actions().get(i).title();
-                sp.pageType = id.split("_")[0];
-                sp.pageTitle = id.split("_")[1];
-                gvh.callback.openStorePage(sp);
+                gvh.callback.openStorePage(toStorePage(
+                        gvh.row.actions().get(i).id(), gvh.row.actions().get(i).title()));
                 return;
         }
     }
